Deleting, liking or favouriting an activity card changes whichever card sits at the row number recorded when the user tapped. If the timeline is refilled or shortened before the server answers, that number can point at another card, or at none. The wrong card then disappears or takes another handout's like and favourite state, or the update fails although the server accepted the request. A confirmed delete, like or favourite should only ever affect the card the user tapped. If that card is no longer in the list, the other cards should stay untouched.

The three card actions here share one weakness. onDeleteHandoutCard, onClickOfLikeButton and onClickOfFavouriteButton each receive a pair of adapter position and card, and each passes item.first on to the request method. That position is correct when the user taps. It is used only when the response arrives, and for a delete there is also a confirmation dialog in between.

When the answer comes, the success branch trusts the number. The delete calls notificationList.removeAt(itemPosition), and the like or favourite request assigns the returned handout to notificationList[position]. Neither checks that the row still holds the card that the request was about. The activity probably refills this list elsewhere, for example when the timeline is loaded again, so a position taken before the request is not a safe key after it.

Take a list of cards A, B and C, where the user deletes B. The position is 1. Suppose the list is refilled with a new card N in front, giving N, A, B, C, before the delete is confirmed. Under the present lines removeAt(1) removes A, while B, which the server has just deleted, stays on screen. If the user had liked B instead, A would take B's handout. Looking the card up when the response arrives gives 2 in both cases, so B is the card that is removed or updated.

The shrinking case fails differently. If the list is empty when the response for position 1 arrives, both removeAt(1) and notificationList[1] throw an IndexOutOfBoundsException inside the success callback. For a delete this happens after the server's message has been shown as a toast. RxJava probably hands the exception to the error callback, so the user would see a success message followed by the generic error dialog. With a lookup that reports -1 for a missing card, the local update is skipped and the callback goes on to dismissLoader.

The fix is to carry the card itself through the request and turn it into a position only at the moment of use. The pair already holds the card as item.second, so the listener signatures stay as they are and the adapter needs no change. One small private function, findCardPosition, can serve both request methods, which keeps the matching rule in one place.

The matching rule needs some care. I look for the same object first, because as long as the list has not been refilled, the tapped card is probably the very instance in it, and identity cannot confuse two cards. If that finds nothing, I compare id, since a refill most likely brings new objects for the same activities. The id can be missing, as the item.second.id ?: "" fallback in the delete call shows. A card with a null or empty id must therefore not be matched by id, or it could hit the first other card without one. I do not match on handout_id, because two cards could carry the same handout for different children.

I considered a bounds check on the stored position, but it only removes the exception. In the N, A, B, C example, position 1 is within bounds and still wrong. Fetching the timeline again after every delete or like would also be correct, but it costs another request for a change that is already known, and the comment in the delete branch says that the timeline is deliberately not fetched again. Looking the card up keeps the local update and only corrects its target.

When the card is gone, a delete has nothing left to remove, so I also skip the adapter notifications and updateResults. That method checks whether the removal left the list empty, and without a removal there is nothing for it to check. Running it while a reload is in progress could also show the empty-timeline message too early. The toast and dismissLoader stay outside the condition, because the server has still accepted the delete. For a favourite, showToast likewise still runs before the lookup.

The ids sent to the server do not change: handoutId, childId and activityId are still read from the card at the same point as now. The handling of 401 and of other failures is not involved either. BaseActivity starts this screen through getIntent, and the tests build it the same way, so neither is affected by different parameters on private methods. The comments that describe the stored position do have to change, since they would otherwise describe the old behaviour.

A test should hold back a delete response, refill the list with an extra card in front, release the response and check that only the tapped card is gone. The same arrangement for like and favourite should show that the neighbouring card keeps its handout. A third case should empty the list before the response and expect no error dialog. It is also worth pinning that a card without an id is still removed when the list has not changed, because only the identity comparison covers that case.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * The pair carries the adapter position first and the card second. The position is used later
-     * to remove the row locally once the server confirms the delete.
+     * The pair carries the adapter position first and the card second. The card is passed on
+     * instead of the position, because the row may have moved by the time the server confirms the
+     * delete.
      */
     override fun onDeleteHandoutCard(item: Pair<Int, ActivitiesDashboard>) {
         AppAndroidUtils.openAlertDialog(
@@ -371,7 +372,7 @@
                     callDeleteActivityApi(
                         SharedPreferenceManager.getUserId(this@MyActivitiesActivity),
                         item.second.id ?: "",
-                        item.first
+                        item.second
                     )
                 }
 
@@ -391,7 +392,7 @@
             childId = item.second.child_id ?: "",
             isMarked = isChecked,
             isLike = true,
-            position = item.first
+            card = item.second
         )
     }
 
@@ -404,7 +405,7 @@
             childId = item.second.child_id ?: "",
             isMarked = isChecked,
             isLike = false,
-            position = item.first
+            card = item.second
         )
     }
 
@@ -548,12 +549,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the card in notificationList, or -1 when it is no longer
+     * there. The same object is looked for first. A reloaded timeline holds new objects, so the
+     * activity id is compared next, but only when the card has one.
+     */
+    private fun findCardPosition(card: ActivitiesDashboard): Int {
+        val samePosition = notificationList.indexOfFirst { it === card }
+        if (samePosition != -1 || card.id.isNullOrEmpty()) {
+            return samePosition
+        }
+        return notificationList.indexOfFirst { it.id == card.id }
+    }
+
     private fun callSetHandoutLikeFavouriteApi(
         handoutId: String,
         childId: String,
         isMarked: Boolean,
         isLike: Boolean,
-        position: Int,
+        card: ActivitiesDashboard,
     ) {
         // The network is checked before the loader is shown, so an offline tap shows only the
         // no-internet dialog.
@@ -587,11 +601,15 @@
                         if (!isLike) {
                             showToast(response.body()?.message)
                         }
-                        // The card at the reported position takes the handout returned by the
-                        // server, which may be null, so the like and favourite state shown comes
-                        // from the server response.
-                        notificationList[position].handout = response.body()?.handout
-                        dashboardNotificationListAdapter.notifyDataSetChanged()
+                        // The tapped card takes the handout returned by the server, which may be
+                        // null, so the like and favourite state shown comes from the server
+                        // response. Its position is looked up now because the list may have
+                        // changed since the tap.
+                        val position = findCardPosition(card)
+                        if (position != -1) {
+                            notificationList[position].handout = response.body()?.handout
+                            dashboardNotificationListAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         if (response.code() == 401) {
                             handleAuthorizationFailed()
@@ -611,7 +629,11 @@
                 })
     }
 
-    private fun callDeleteActivityApi(parentId: String, activityId: String, itemPosition: Int) {
+    private fun callDeleteActivityApi(
+        parentId: String,
+        activityId: String,
+        card: ActivitiesDashboard,
+    ) {
         if (!NetworkUtilities.isInternet(this)) {
             showNoInternetDialog()
             return
@@ -625,13 +647,17 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         showToast(response.body()?.message)
-                        // The row is removed locally by its stored position only after the server
-                        // confirms the delete, and the timeline is not fetched again.
-                        notificationList.removeAt(itemPosition)
-                        dashboardNotificationListAdapter.notifyItemRemoved(itemPosition)
-                        dashboardNotificationListAdapter.notifyDataSetChanged()
-                        // Checks whether that removal left the list empty.
-                        updateResults()
+                        // The row is removed locally only after the server confirms the delete, and
+                        // the timeline is not fetched again. A card that has already left the list
+                        // needs no removal.
+                        val position = findCardPosition(card)
+                        if (position != -1) {
+                            notificationList.removeAt(position)
+                            dashboardNotificationListAdapter.notifyItemRemoved(position)
+                            dashboardNotificationListAdapter.notifyDataSetChanged()
+                            // Checks whether that removal left the list empty.
+                            updateResults()
+                        }
                         dismissLoader()
                     } else {
                         if (response.code() == 401) {
